On the ninth stretching exercise of Dia24, the countdown can run more than once. Tapping continue while the set is already counting starts a second countdown beside the first, and both reach the end, each giving its cues and moving to the next screen. The end of the set also goes through if it falls just after a pause or an arrow tap. We want one countdown per set: continue resumes only a paused set, a paused or abandoned set never finishes by itself, and pausing before the first tick keeps the full time.

The screen builds its countdown in two places. One timer is created while the view is set up, from `duration * 1000` milliseconds, and another is created each time continue is tapped, from `timeRemaining`. Both are local variables inside the method that starts them, so once started nothing in the fragment knows which timer is current, or even whether one exists.

What coordinates them is a pair of flags. Each `onTick` looks at `isPaused` and `isCanceled`, and cancels its own timer if either is true. That works when a pause is followed by at least one tick before anything else happens. It fails when the flags go back to false too early, or were never raised, because a flag shared by all timers cannot tell an old one from a new one.

The plainest case is continue during a running set. With a set of 30 seconds, suppose 12000 ms are left and the user taps continue. The listener sets both flags to false, which changes nothing, and starts a new timer at 12000. The first timer still sees both flags false, so it keeps ticking too. Both write to `textView` and `progressBar`, both save `timeRemaining`, and about twelve seconds later both call `onCountdownFinish()`. The end of the set is handled twice, and by the second time the fragment may already be on its way out, so whatever needs an attached activity can fail there.

A quick pause and continue gives the same result. If both taps land inside one 100 ms interval, the old timer never sees the pause flag raised: by its next tick the flag is false again, and the replacement is already running beside it.

The second weakness is in `onFinish`. Both versions call `onCountdownFinish()` without looking at either flag. Only `onTick` respects a pause, so if the pause comes after the last tick but before the finish, the set ends anyway. The same holds after the left arrow: it raises both flags and opens `P9`, yet a finish arriving a moment later still goes forward. If the fragment is paused because the app goes to the background, that late finish can also commit a fragment transaction after the state has been saved, which the fragment manager rejects with an exception.

Continue also sets `isCanceled` back to false. A tap on it after an arrow has started leaving the screen therefore brings the countdown back to life for a fragment that is being replaced. I want that flag to be final: once the screen is being left, nothing on it should start counting again.

There is a smaller gap at the start. `timeRemaining` is 0 until the first live tick, as its own comment says. If a pause gets in before that tick, continue builds a timer of 0 ms, and the set is over as soon as it starts. Starting a countdown should record its length as the resume point straight away, so in a 30 second set the same sequence resumes at 30000.

I see three ways to go. The smallest is to guard the continue button with `isPaused`, which stops the plain double start but leaves the quick pause and continue and the unguarded finish. Another is to hold the timer in a field and cancel it wherever something stops the set, which touches every listener and relies on each of them remembering to do it. The third is to keep the flags as they are and give the timer an identity: a field holds the current one, and a timer counts as live only if it is that one and neither flag is raised.

I choose the third. The places that raise the flags keep their meaning, and the rule for when a timer may act sits in a single method, `isLive()`. Both `onTick` and `onFinish` ask it. I prefer this to cancelling from outside for one more reason: today `cancel()` is only ever called from inside the timer, and keeping it there means I assume nothing new about how the helper `CountDownTimer` behaves when it is cancelled from a listener.

With two copies of the same tick code, the guard would have to be written twice, so I turn the anonymous timers into one inner class, `SerieTimer`, and a short `startCountdown(long millis)` that stores the length, replaces the field and starts the timer. The field has to be assigned before `start()`, because a timer that ticked immediately would otherwise not recognise itself as current. The progress formula and its worked example move into the class unchanged: with `duration` 20 and 5000 ms left the bar still shows 25, and the text is still whole seconds.

Going back over the examples with the new rule: at 12000 ms left and running, `isPaused` is false, so continue starts nothing and the single timer carries on to one finish. After a pause and continue within one interval, the field already points at the new timer, so the old one fails the identity check on its next tick and cancels itself. If a pause falls after the last tick with, say, 80 ms saved, the finish is ignored, and a later continue counts those 80 ms and then ends the set once.

The continue button still restarts the GIF and goes on to its voice check when there is nothing to resume. I leave that alone, since a tap that gives no response at all would be a different change in behaviour. The end of the set now raises `isCanceled` itself, because between the finish and the actual replacement of the fragment the continue button may still be on screen, and a tap there must not start another few milliseconds and a second finish.

Several comments would become false and need to follow the code: the class comment about each timer cancelling itself, the comments on the two flags and on `timeRemaining`, and the one in the left arrow's listener, which speaks only of the next tick and not of a finish that arrives first. Nothing outside should be affected, as the fields and methods involved are private to the fragment and the set starts at the same length as before.

A test should pin the number of finishes rather than the text on screen. With a controllable clock, the useful cases are: continue tapped twice during a running set gives one finish; pause and continue inside one interval gives one finish; a pause after the last tick gives none until continue is tapped; an arrow tap followed by the timer's end leads only where the arrow points; and a pause before the first tick resumes with the full length. Checking by hand, the double tap on continue is the easiest to repeat, as today it shows up as a doubled ending.

@@ -1,9 +1,10 @@
 /*
  * Runs the ninth timed exercise of the Dia24 stretching day, with exercise 10 as the one that
  * follows. It loads the title, description, GIF and video for slot 09 from static Dia24 fields and
- * counts down Dia24.timeSerie seconds. Each timer cancels itself on a tick once isPaused or
- * isCanceled is set, leaving the last remaining time in timeRemaining for the continue button to
- * restart from. Voice and whistle cues depend on the "voz" and "pito" preferences, and navigation
+ * counts down Dia24.timeSerie seconds. Only one countdown is live at a time: a timer that has been
+ * replaced, paused or canceled neither updates the screen nor finishes the set, and the last
+ * remaining time stays in timeRemaining for the continue button to restart from a pause. Voice and
+ * whistle cues depend on the "voz" and "pito" preferences, and navigation
  * replaces this fragment in R.id.content_main with P9 going back or P10 going forward.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia24.exercise;
@@ -49,16 +50,23 @@
      */
     private int duration;
     /**
-     * Any timer still running checks this on every tick and cancels itself when it is true.
+     * The countdown that currently counts for this set; any other timer still ticking is stale and
+     * cancels itself.
+     */
+    private SerieTimer serieTimer = null;
+    /**
+     * While true the countdown neither ticks nor finishes; continue resumes the set only when it
+     * is true.
      */
     private boolean isPaused = false;
     /**
-     * Raised only by the arrow buttons, which leave the screen; continue resets it to false.
+     * Raised by the arrow buttons and by the end of the set, which leave the screen; it is never
+     * lowered again, so no countdown starts afterwards.
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds saved on each live tick and used as the start value of the timer
-     * built by continue; it is 0 before any tick.
+     * Remaining milliseconds, set to the full length when a countdown starts and saved on each
+     * live tick; continue starts the next countdown from it.
      */
     private long timeRemaining = 0;
 
@@ -133,34 +141,12 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // A fresh timer from the saved remaining time, since the paused one cancelled
-                // itself on the first tick that saw the pause flag.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 turns remaining milliseconds into a
-                            // 100-to-0 value: with duration 20, 5000 ms left gives 5000 / 200 =
-                            // 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only live ticks update the saved time, so a paused display and the
-                            // resume point agree.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                // Only a paused set is resumed: while the countdown runs, or once the screen is
+                // being left, the button starts no second one.
+                if (isPaused && !isCanceled) {
+                    isPaused = false;
+                    startCountdown(timeRemaining);
+                }
 
                 // The "voz" preference is treated as on when it is absent.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -189,8 +175,8 @@
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags stops any running timer on its next tick before the screen is
-                // swapped.
+                // With the flags raised the running timer cancels itself on its next tick, and a
+                // finish that comes first is ignored, so the set cannot also move on to P10.
                 isPaused = true;
                 isCanceled = true;
 
@@ -234,27 +220,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Starts at duration * 1000 ms, e.g. 30000 for 30 s, with a 100 ms tick; progressBar and
-        // textView must already be found because onTick writes to them.
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        timer.start();
+        // Starts at duration * 1000 ms, e.g. 30000 for 30 s; progressBar and textView must already
+        // be found because the countdown writes to them.
+        startCountdown(duration * 1000);
 
         return view;
     }
@@ -283,6 +251,10 @@
 
     // CuandoTMINANO
     private void onCountdownFinish() {
+        // The set is over and the screen is being left, so continue must not start another
+        // countdown in the meantime.
+        isCanceled = true;
+
         // Forces the bar to empty, because the final tick may have left it slightly above 0.
         progressBar.setProgress(0);
 
@@ -311,4 +283,57 @@
 
         transaction.commit();
     }
+
+    /**
+     * Starts a countdown of the given length and makes it the only live one. The length is also
+     * the resume point until the first tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Assigned before start(), so the timer already recognises itself on its first tick.
+        serieTimer = new SerieTimer(millis);
+        serieTimer.start();
+    }
+
+    /**
+     * Countdown of the set with a 100 ms tick, used both for the start and for continue.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, 100);
+        }
+
+        /**
+         * False once another countdown has taken over, the set is paused or the screen is being
+         * left.
+         */
+        private boolean isLive() {
+            return serieTimer == this && !isPaused && !isCanceled;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (isLive()) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Dividing by duration * 10 turns remaining milliseconds into a 100-to-0 value:
+                // with duration 20, 5000 ms left gives 5000 / 200 = 25.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                // Only live ticks update the saved time, so a paused display and the resume point
+                // agree.
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow may come after the last tick, so the finish is checked as well.
+            if (isLive()) {
+                onCountdownFinish();
+            }
+        }
+    }
 }
